The status-based getters in the v6 profile adapter (online text, favourite, online, real, VIP) each repeat the same scaffolding. They declare a result variable with a default, run a two-level null check on the statuses object, assign, and return. The gender getter also wraps its comparisons in an Android emptiness check that adds nothing. All this noise makes it hard to tell at a glance what each getter actually reports. It also invites copy-paste slips when another status is wired in. The getters should read as direct expressions of their rule, with identical results for every input.

The adapter has five getters that depend on the nested statuses object: getIsOnlineString, isInFavorite, isOnline, isReal and isVip. Every one of them has the same shape. It declares a local result initialised to a fallback (an empty string or false). It checks that mStatuses is not null and that the specific status it wants is not null, overwrites result inside the if, and returns result. The only things that differ between them are the accessor they call (getOnline, getInMyFavorites, getReal, getVip) and whether they read getText or isOn. Each getter is five lines of body for what is logically a single condition.

The repetition itself is the weakness. When someone adds the next status, the natural move is to copy one of these blocks and rename the accessor. Because the accessor name appears twice in each block, once in the guard and once in the read, it is easy to change one occurrence and not the other. The mutable local also hides the fact that these are pure functions of mStatuses. A reader has to trace the assignment to confirm nothing else touches result.

getGender has a smaller version of the same problem. It guards with TextUtils.isEmpty before comparing mGender against "M" and "F". If the comparison is turned around so the literal is the receiver, "M".equals(mGender) is already false for null and for the empty string. The emptiness check then contributes nothing, and it is the only reason the class imports android.text.TextUtils. Dropping it also makes the class slightly friendlier to plain JVM unit tests. Android framework classes such as TextUtils are stubbed there and probably do not behave as on a device unless the test setup fakes them. I am not relying on that, though. The point is that the guard is redundant.

I considered pulling the status logic into a single private helper that takes a status object and returns its isOn value with a null fallback. That would need the helper's parameter to name the type returned by getOnline, getVip and the others. That type lives elsewhere in the program, and I would rather not couple this class to its exact name just to save a few characters. It is also not clear from here that all four accessors return the same type. A generic helper cannot call isOn without a bound. A short-circuit boolean expression gets almost all the benefit without any of that guessing. Each getter becomes one return statement that reads left to right: statuses present, this status present, and it is on.

For the boolean getters the new form is a conjunction. It is mStatuses != null, then mStatuses.getX() != null, then mStatuses.getX().isOn(), wrapped onto a continuation line to stay within the file's line length. Short-circuit evaluation guarantees getX is never called on a null mStatuses, and isOn is never called on a null status. That is exactly the protection the if statement gives today. The accessor is still invoked twice, once to test and once to read, just as the current blocks do. So the number of calls into ProfileStatuses does not change.

getIsOnlineString returns a string, so a conjunction does not apply. There I use an early return: if mStatuses is null or getOnline() is null, return the empty string, otherwise return getOnline().getText(). The fallback value and the order of the checks are the same as now. If getText itself returns null, the present code assigns null to result and returns it, and the new code returns it directly. Either way the caller sees null, so I am not adding any normalisation there. That would be a behaviour change the task does not ask for.

Walking through examples: take a profile parsed without a "statuses" key, so mStatuses is null. Today isVip starts with result false, skips the if and returns false. With the new line the first operand is false and the expression yields false without touching anything else. getIsOnlineString today returns "", and with the early return it also returns "". Now take a statuses object whose online status has isOn true and text "online". The current isOnline enters the if, sets result to true and returns true. The new expression evaluates all three operands and yields true. getIsOnlineString returns "online" in both versions.

For gender, mGender null today fails TextUtils.isEmpty's negation, skips both comparisons and returns Gender.UNKNOWN. With "M".equals(null) and "F".equals(null) both false, the new body also returns Gender.UNKNOWN. mGender "" behaves the same way. "F" gives Gender.FEMALE in both versions. Lowercase "m" was never matched and still is not, since I keep equals rather than switching to equalsIgnoreCase.

An edge case worth stating is setProfileStatuses(null). The JavaDoc on that method promises that every status-based getter then falls back to false or an empty string. The first operand of each new condition is the mStatuses null check, so that promise still holds, and the comment needs no change. EncountersPhotoOwner calls setProfileStatuses with its own statuses object after parsing. That path goes through the same getters and sees identical answers. AddToPhotolineResponse hands out a Profile through getUser, and its callers see no difference either.

Nothing in the public surface moves. Every overridden IProfile method keeps its signature and return values. The constant getters and the photo-related methods are untouched. The serialized field names stay as they are, so the Gson mapping of the server payload is unaffected. The only import that goes away is TextUtils, and getGender was its only use in the class. Removing it leaves no dangling reference.

A test should pin down the full truth table for the status getters. It should cover null statuses, statuses present but the specific status null, a status with isOn false, and a status with isOn true. For each case it checks isOnline, isReal, isVip and isInFavorite independently, so a mixed-up accessor would be caught. getIsOnlineString needs the null-statuses case returning "" and a populated case returning the status text. For getGender the cases are null, "", "M", "F" and something unexpected like "X", with the last three mapping to MALE, FEMALE and UNKNOWN.

Overall, the class ends up with each status getter expressing its rule in one statement and a gender mapping with no framework dependency. Every input produces what it produces today, which is what I want from a pure cleanup of this kind.

@@ -7,8 +7,6 @@
  */
 package ru.lorrevio.client.model.api.v6;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import ru.lorrevio.client.model.Gender;
@@ -60,10 +58,8 @@
 
     @Override
     public Gender getGender() {
-        if (!TextUtils.isEmpty(mGender)) {
-            if (mGender.equals("M")) return Gender.MALE;
-            if (mGender.equals("F")) return Gender.FEMALE;
-        }
+        if ("M".equals(mGender)) return Gender.MALE;
+        if ("F".equals(mGender)) return Gender.FEMALE;
         return Gender.UNKNOWN;
     }
 
@@ -92,11 +88,10 @@
 
     @Override
     public String getIsOnlineString() {
-        String result = "";
-        if (mStatuses != null && mStatuses.getOnline() != null) {
-            result = mStatuses.getOnline().getText();
+        if (mStatuses == null || mStatuses.getOnline() == null) {
+            return "";
         }
-        return result;
+        return mStatuses.getOnline().getText();
     }
 
     /**
@@ -180,11 +175,8 @@
 
     @Override
     public boolean isInFavorite() {
-        boolean result = false;
-        if (mStatuses != null && mStatuses.getInMyFavorites() != null) {
-            result = mStatuses.getInMyFavorites().isOn();
-        }
-        return result;
+        return mStatuses != null && mStatuses.getInMyFavorites() != null
+                && mStatuses.getInMyFavorites().isOn();
     }
 
     @Override
@@ -209,11 +201,8 @@
 
     @Override
     public boolean isOnline() {
-        boolean result = false;
-        if (mStatuses != null && mStatuses.getOnline() != null) {
-            result = mStatuses.getOnline().isOn();
-        }
-        return result;
+        return mStatuses != null && mStatuses.getOnline() != null
+                && mStatuses.getOnline().isOn();
     }
 
     @Override
@@ -223,20 +212,14 @@
 
     @Override
     public boolean isReal() {
-        boolean result = false;
-        if (mStatuses != null && mStatuses.getReal() != null) {
-            result = mStatuses.getReal().isOn();
-        }
-        return result;
+        return mStatuses != null && mStatuses.getReal() != null
+                && mStatuses.getReal().isOn();
     }
 
     @Override
     public boolean isVip() {
-        boolean result = false;
-        if (mStatuses != null && mStatuses.getVip() != null) {
-            result = mStatuses.getVip().isOn();
-        }
-        return result;
+        return mStatuses != null && mStatuses.getVip() != null
+                && mStatuses.getVip().isOn();
     }
 
     /**
